The wiring screen reacts to results it never asked for. The view model's save and reboot results are LiveData, and LiveData replays its last value to each new observer. When this screen's view is rebuilt, for example after coming back to it, a save that was already handled runs again. That can mean a second device reboot and countdown, another toast, or the wizard step completing without the user tapping anything. Separately, any reconnect in the app shows "set success" and hides the progress here. Only results from the user's own save on this screen should count.

Today `initView` subscribes to `setMeterSuccess` and `rebootSuccess` with `getViewLifecycleOwner()`. Those LiveData objects live in the view model, which probably outlives the fragment's view. A comment in `initView` already assumes `initView` can run again on a recreated view. `LiveData.observe` hands the latest stored value to a new observer once its lifecycle owner is started. So a rebuilt view gets the old `setMeterSuccess` emission again, and the observer does whatever that emission did the first time. In wizard mode that is `complete()`. On its own with `isFromNet()` true it is the success toast. In the local case it is `mViewModel.reboot(requireContext())`. The `rebootSuccess` observer has the same problem: a replayed value calls `showTimeDialog()` again. That sets the BLE reconnect flag, runs another 60 second countdown, and then calls `reConnect()`.

Here is a concrete case. The screen is opened on its own from the settings list, the user saves locally, and the device reboots. Later the fragment's view is torn down and rebuilt while the same fragment and view model stay alive, probably when the user returns to it through the back stack. Both observers fire at once with the stored values. `iBaseInitActivity` is null and `isFromNet()` is false, so the device gets a second reboot command, and the new `rebootSuccess` then opens another countdown. In the wizard, the equivalent replay calls `complete()` as soon as the step's view comes back, so the step moves on without the user confirming anything.

The reconnect event has a related flaw. `onReconnectResultEvent` runs for every `ReconnectResultEvent` on the bus while this view exists. It shows `local_set_success` on success and always calls `hideLoadingProgress()`. A reconnect started by some other part of the app would produce a "set success" toast on this screen, even though no setting was just saved here.

I can't tell a fresh emission from a replayed one by looking at the value. The save observer ignores its argument, and its value is most likely null every time, so checking `getValue()` against null proves nothing. LiveData's internal version counter is not reachable from a fragment. Changing the view model to use one-shot event wrappers would reach beyond this screen, and the same view model types may be shared. The dependable signal this file does own is intent: the fragment knows when it started a save, when it started a reboot, and when it started a reconnect. The fragment instance survives view recreation, so plain instance fields keep that intent across the rebuild.

So I keep three booleans. Both save buttons, the standalone "Save" and the wizard's next step, go through one small method that sets the save flag before calling `saveInfo()`. The `setMeterSuccess` observer returns early unless that flag is set, and clears it before acting. The local branch sets the reboot flag just before `mViewModel.reboot`, and the `rebootSuccess` observer handles a value only when that flag is set, clearing it first. The countdown's finish listener sets the reconnect flag right before `showLoadingProgress` and `reConnect()`. The event handler ignores events while that flag is clear and clears it when it does act.

Clearing each flag before acting, not after, means a second delivery of the same value during the same view's life is also ignored. Nothing that should happen is lost. A genuine save result that arrives while the view is gone stays stored in the LiveData, and the flag is still set, so the rebuilt view handles it exactly once. That is right in the wizard, where `complete()` must still happen. With the new lines, the earlier example goes like this: after the first reboot both save and reboot flags are false, the replayed values reach observers that return immediately, and no second reboot or countdown happens. A fresh tap on Save sets the flag again, and the new emission is handled normally.

One edge stays. If a tap on Save never leads to an emission, for instance because `saveInfo()` rejects the input before asking the view model, the save flag stays true. A later view rebuild could then act once on the older stored value. That window is much narrower than today's, where every rebuild acts. The next real save result clears the flag anyway. Hooking into `saveInfo()`'s failure paths would mean reaching into base-class code, so I leave it.

Behaviour that users rely on does not change. The mode split between `complete()`, the toast and the reboot is untouched. The reconnect flag is still set before the countdown, the countdown is still 60 000 ms and cannot be cancelled, and the reconnect result still shows `local_set_success` only on success and always hides the progress, as long as the reconnect came from this screen. The callers that create the fragment from the settings switch and from the init wizard's fragment list build it the same way as before.

A test should pin down replay on recreation. Drive the view model so `setMeterSuccess` holds a value, destroy and recreate the view, and assert that neither `reboot` nor `complete()` runs again. A tap on Save after that should still reach the right branch once. A second case posts a `ReconnectResultEvent` with no countdown having finished and expects no toast. A third lets the countdown finish, posts a success event, and expects exactly one toast and the progress hidden, and a second identical event should do nothing.

The fields sit next to `mAdapter` with comments saying why they exist, and the comment above the reboot observer is reworded because it no longer reacts to every emission.

@@ -69,29 +69,40 @@
         // through iBaseInitActivity.last().
         if (iBaseInitActivity == null) {
             mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
-            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> saveInfo());
+            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> requestSave());
         } else {
             mViewBinding.layoutBottomBnt.groupPrevious.setVisibility(View.VISIBLE);
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvPreviousStep, v -> iBaseInitActivity.last());
-            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> saveInfo());
+            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> requestSave());
         }
         // What happens after a successful save depends on the mode: a wizard step goes on with
         // complete(). On its own, a save that came over the network only shows a toast, and a
         // local save reboots the device.
         mViewModel.setMeterSuccess.observe(getViewLifecycleOwner(), unused -> {
+            // LiveData replays its last value to each new observer, so a recreated view would
+            // otherwise complete, toast or reboot again for a save that was already handled.
+            if (!awaitingSaveResult) {
+                return;
+            }
+            awaitingSaveResult = false;
             if (iBaseInitActivity != null) {
                 complete();
             } else {
                 if (mViewModel.isFromNet()) {
                     ToastUtils.showShort(R.string.local_set_success);
                 } else {
+                    awaitingRebootResult = true;
                     mViewModel.reboot(requireContext());
                 }
             }
         });
-        // A finished reboot command starts the reconnect countdown; the emitted value itself is
-        // ignored.
+        // A finished reboot command sent from this screen starts the reconnect countdown; the
+        // emitted value itself is ignored, and a replayed one is skipped.
         mViewModel.rebootSuccess.observe(getViewLifecycleOwner(), aBoolean -> {
+            if (!awaitingRebootResult) {
+                return;
+            }
+            awaitingRebootResult = false;
             showTimeDialog();
         });
         (mAdapter = new BaseQuickAdapter<NewEManagerWiringInfoModel.SystemSchematicModel, BaseViewHolder>(R.layout.layout_item_ems_system_schematic) {
@@ -137,6 +148,23 @@
      * Shows the diagram list produced by getSystemSchematicList; it is set up in initView.
      */
     private BaseQuickAdapter<NewEManagerWiringInfoModel.SystemSchematicModel, BaseViewHolder> mAdapter;
+
+    /**
+     * Set when the user taps save and cleared when setMeterSuccess is handled, so a value the
+     * LiveData replays to a recreated view is not acted on a second time.
+     */
+    private boolean awaitingSaveResult;
+
+    /**
+     * Set just before the reboot command is sent and cleared when rebootSuccess is handled.
+     */
+    private boolean awaitingRebootResult;
+
+    /**
+     * Set when the countdown starts the reconnect; only then does a ReconnectResultEvent belong
+     * to this screen.
+     */
+    private boolean awaitingReconnectResult;
 
 
     /**
@@ -228,6 +256,12 @@
         mViewModel.getData(requireContext()); //获取设备信息
     }
 
+    private void requestSave() {
+        // Marks that a save result is now expected; see the setMeterSuccess observer.
+        awaitingSaveResult = true;
+        saveInfo();
+    }
+
     private void showTimeDialog() {
         // Sets the reconnect flag before the countdown, so the BLE layer expects the link to drop
         // during the reboot.
@@ -244,6 +278,7 @@
         // When the countdown ends, the loading progress shows and the reconnect starts;
         // onReconnectResultEvent hides the progress again.
         alertDialog.setFinishedConfirmListener(() -> {
+            awaitingReconnectResult = true;
             showLoadingProgress(R.string.local_connectting);
             BleFunManager.getInstance().reConnect();
         });
@@ -252,6 +287,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReconnectResultEvent(ReconnectResultEvent event) {
+        // Reconnects started elsewhere in the app post this event too; only the one started by
+        // this screen's countdown is handled here.
+        if (!awaitingReconnectResult) {
+            return;
+        }
+        awaitingReconnectResult = false;
         // The progress is hidden whether or not the reconnect worked; only a success shows the
         // toast.
         if (event.isConnectSuccess()) {
